Two of the five call kinds, 0 (q_2.d) and 2 (StartupEffect), can only be built through the general constructor, where the caller passes a bare kind number and must remember which slot each value belongs in. A value in the wrong slot is accepted silently and only fails later, with a ClassCastException when the composer first invokes the instance. I want kinds 0 and 2 to be buildable with typed arguments, like the other kinds. The general constructor should reject values whose types do not fit their slot for the given kind, and say which slot is wrong. Nulls should still be accepted.

Each d_2 carries an integer kind in `a` and four loosely typed slots: `d`, `e` and `b` hold plain Objects and `f` holds a FunctionBase. `invoke` switches on the kind and casts the slots back to the types each callee wants. For kind 0 that is t6_2, MutableStateValue, Modifier and ComposableLambda. Kind 1 is a Modifier in `b`, a UserInfoResponse in `d`, a String in `e` and an ActionWithParam in `f`. Kind 2 is a Boolean in `d`, an untyped `e`, a lifecycle `s_2` in `b` and an ActionWithParam in `f`. Kind 3 has the ContentScope in `d` and the ComposableLambda in `f`. Every other kind casts to HealthUiState, ProfileNavigationActions and two Actions.

The typed five-argument constructors fix both the kind and the slot layout for kinds 1, 3 and 4, so their callers cannot get the slots wrong. Kinds 0 and 2 have no such constructor. Their callers must use the six-argument general constructor and pass the kind as a literal. They also have to know that the "first" argument lands in `d`, "second" in `e`, "third" in `b`, and that the function goes in `f`. The field comment on `a` already admits that a mismatch throws ClassCastException at invoke time. That is the weakness here: the error surfaces inside a composition pass, far from the code that built the instance, and the stack trace points into `invoke`, not at the caller.

Here is a concrete case. Someone builds kind 1 through the general constructor and follows the order of the kind 1 typed constructor instead of the slot order: first is a Modifier, second a UserInfoResponse, third the String "x", function an ActionWithParam, changed 0, kind 1. Today construction succeeds and stores the Modifier in `d` and "x" in `b`. On the first invoke, `(Modifier) this.b` fails on the String. After my change, the general constructor checks the first slot against UserInfoResponse, finds a Modifier and throws IllegalArgumentException with a message naming kind 1, the expected class, the "first" slot and the actual class. Nothing is built.

The change has two parts. The first is a typed entry point for kinds 0 and 2, so callers no longer have to think about slots at all. The second is an up-front check in the general constructor, for callers who keep using it, including any that pass kinds 1, 3 or 4 that way.

For the typed entry points I use static factory methods, not more constructors. The class already has three five-argument constructors whose parameter lists differ only by type. Adding two more five-argument overloads (t6_2, MutableStateValue, Modifier, ComposableLambda, int) and (Boolean, Object, s_2, ActionWithParam, int) could change how existing calls resolve. That includes calls that pass null or an argument whose static type fits more than one overload, and I cannot rule those out without checking every call site. Named factories avoid overload resolution entirely and read better at the call site. Each factory simply forwards to the general constructor with the right kind and slot order, so the instances they build are the same as the ones built by hand today.

The factory for kind 2 keeps the second value as a plain Object, because the branch passes `this.e` to StartupEffect without a cast. Typing it more narrowly here would invent a constraint the branch does not have. Passing a ComposableLambda or an ActionWithParam where FunctionBase is expected is safe: the existing constructors already assign both to `f`, so both must be FunctionBase.

To stop bare numbers appearing in three places, I introduce private constants for the five kinds. The switch labels for 0 to 3 and the kind assignments in the typed constructors use them. The default branch stays `default`, because any kind other than 0 to 3, not just 4, reaches HealthContent today, and that must not change. The constants are private compile-time constants, so they work as case labels. They stay private because callers of the general constructor already pass plain integers and nothing needs to change for them.

The slot check runs as a static helper at the top of the general constructor, before any field is set. It has one case per kind, and its default case mirrors the `invoke` default. For each slot the branch casts, it tests `Class.isInstance`. It deliberately lets null through, because a cast of null succeeds in `invoke` today. Rejecting null would break callers that legitimately pass nulls and would also turn the check into a null guard, which it is not meant to be. Slots that `invoke` never casts are not checked: the second slot of kind 2, and the second and third slots of kind 3.

For kind 3 the check requires a ContentScope in first and a ComposableLambda in function, matching the casts in that branch. For any kind outside 0 to 3, it requires HealthUiState, ProfileNavigationActions, Action and Action. A caller passing kind 7 with health values therefore still works exactly as before.

Callers will notice one difference, and the task explicitly asks for it. A general-constructor call whose slots do not match its kind now throws IllegalArgumentException at construction. Before, the instance was built and failed with ClassCastException only if it was invoked. Such an instance could never have run its branch successfully anyway, so I do not think any correct caller relies on it. Well-formed calls behave identically: the same fields, the same kind, the same flags.

Nothing in `invoke` changes apart from the case labels. The flags computation stays `updateChangedFlags(c | 1)` for kinds 0, 1, 2 and the default, and `updateChangedFlags(c) | 1` for kind 3. Take a well-formed kind 0 built through the new factory with changed 4. It stores the state in `d`, the value in `e`, the modifier in `b` and the lambda in `f`. On invoke it calls q_2.d with `updateChangedFlags(5)`, exactly as a hand-built general-constructor instance with the same arguments does now.

Several comments become false or incomplete and need fixing. The class header says kinds 0 and 2 can only be built through the general constructor. The comment on `a` says a mismatch throws at invoke time. The general constructor's comment should state that it checks slots against the kind. I update all three. The comment in the kind 2 branch about the untyped second slot is still accurate.

Tests should pin down four things. First, each factory produces an instance whose `a`, `d`, `e`, `b` and `f` equal what the general constructor would store. Second, the general constructor throws IllegalArgumentException naming the slot for a misplaced value in each kind, including a kind beyond 4 that falls into the health check. Third, nulls in every slot are still accepted. Fourth, the kind 3 flags still differ from the others: with changed 4, kind 3 passes `updateChangedFlags(4) | 1` and the others pass `updateChangedFlags(5)`.

@@ -3,8 +3,9 @@
  * Kind 0 calls q_2.d, kind 1 calls ff_2.c and kind 2 calls StartupScreenKt.StartupEffect. Kind 3
  * invokes the stored content lambda, and any other kind calls HealthScreenKt.HealthContent. The
  * generic slots d, e, b and f change meaning from kind to kind, and each branch casts them back to
- * the types its callee needs. The typed constructors always set kinds 1, 3 and 4, while kinds 0
- * and 2 can only be built through the general constructor.
+ * the types its callee needs. The typed constructors always set kinds 1, 3 and 4, and kinds 0 and
+ * 2 are built through typed factory methods. The general constructor checks every slot its kind's
+ * branch casts, so a value in the wrong slot is rejected when the instance is built.
  */
 package androidx.compose.material3.internal;
 
@@ -30,9 +31,21 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.ff_2;
 
 public final class d_2 implements Function2 {
-    /**
-     * Must agree with what was stored in the slots, since each branch casts them and a mismatch
-     * throws ClassCastException at invoke time.
+    /** Calls q_2.d with a state, a mutable value, a modifier and a content lambda. */
+    private static final int KIND_STATE_CONTENT = 0;
+    /** Calls ff_2.c with a modifier, user info, text and a callback. */
+    private static final int KIND_USER_INFO = 1;
+    /** Calls StartupScreenKt.StartupEffect with a flag, an untyped value, a lifecycle owner and a callback. */
+    private static final int KIND_STARTUP_EFFECT = 2;
+    /** Invokes the stored content lambda with a scope and two untyped values. */
+    private static final int KIND_CONTENT = 3;
+    /** Calls HealthScreenKt.HealthContent; every kind not listed above also reaches this branch. */
+    private static final int KIND_HEALTH = 4;
+
+    /**
+     * Must agree with what was stored in the slots, since each branch casts them. The general
+     * constructor checks the slots against the kind, so a mismatch is rejected there with
+     * IllegalArgumentException instead of failing with ClassCastException at invoke time.
      */
     public final int a;
     public final Object d;
@@ -48,9 +61,12 @@
     /**
      * General constructor: the caller supplies the kind and must put each value in the slot its
      * branch reads. For kind 0, for example, the state goes in first, the mutable value in second,
-     * the modifier in third and the content lambda in function.
+     * the modifier in third and the content lambda in function. Every slot the branch casts is
+     * checked here; a non-null value of the wrong type throws IllegalArgumentException naming the
+     * slot. Null values are accepted, as the casts in invoke accept them.
      */
     public d_2(Object first, Object second, Object third, FunctionBase function, int changed, int kind) {
+        checkSlots(kind, first, second, third, function);
         this.a = kind;
         this.d = first;
         this.e = second;
@@ -60,11 +76,28 @@
     }
 
     /**
+     * Builds a kind 0 instance that calls q_2.d, putting each value in the slot that branch reads.
+     */
+    public static d_2 forStateContent(
+            t6_2 state, MutableStateValue value, Modifier modifier, ComposableLambda content, int changed) {
+        return new d_2(state, value, modifier, content, changed, KIND_STATE_CONTENT);
+    }
+
+    /**
+     * Builds a kind 2 instance that calls StartupScreenKt.StartupEffect. The second value is passed
+     * through without a cast, as the branch does.
+     */
+    public static d_2 forStartupEffect(
+            Boolean flag, Object second, androidx.lifecycle.s_2 lifecycleOwner, ActionWithParam callback, int changed) {
+        return new d_2(flag, second, lifecycleOwner, callback, changed, KIND_STARTUP_EFFECT);
+    }
+
+    /**
      * Always sets kind 3. The content lambda goes in f and the scope in d, while the remaining two
      * values are stored untyped in e and b.
      */
     public d_2(ComposableLambda content, ContentScope scope, Object second, Object third, int changed) {
-        this.a = 3;
+        this.a = KIND_CONTENT;
         this.f = content;
         this.d = scope;
         this.e = second;
@@ -75,7 +108,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.a) {
-            case 0: {
+            case KIND_STATE_CONTENT: {
                 t6_2 state = (t6_2) this.d;
                 MutableStateValue value = (MutableStateValue) this.e;
                 Modifier modifier = (Modifier) this.b;
@@ -87,7 +120,7 @@
                 q_2.d(state, value, modifier, content, composer, NodeUpdater.updateChangedFlags(this.c | 1));
                 break;
             }
-            case 1: {
+            case KIND_USER_INFO: {
                 Modifier modifier = (Modifier) this.b;
                 UserInfoResponse userInfoResponse = (UserInfoResponse) this.d;
                 String text = (String) this.e;
@@ -97,7 +130,7 @@
                 ff_2.c(modifier, userInfoResponse, text, callback, composer, NodeUpdater.updateChangedFlags(this.c | 1));
                 break;
             }
-            case 2: {
+            case KIND_STARTUP_EFFECT: {
                 Boolean flag = (Boolean) this.d;
                 // The third slot holds the lifecycle owner, while the second slot is passed to
                 // StartupEffect as a plain Object without a cast.
@@ -109,7 +142,7 @@
                 StartupScreenKt.StartupEffect(flag, this.e, lifecycleOwner, callback, composer, flags);
                 break;
             }
-            case 3: {
+            case KIND_CONTENT: {
                 ComposableLambda content = (ComposableLambda) this.f;
                 ContentScope scope = (ContentScope) this.d;
                 Composer composer = (Composer) first;
@@ -142,6 +175,51 @@
     }
 
     /**
+     * Checks that each slot holds what the branch for the given kind casts it to, so that a
+     * mismatch surfaces when the instance is built, not when it is first invoked. Slots a branch
+     * does not cast are not checked, and null values pass.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, FunctionBase function) {
+        switch (kind) {
+            case KIND_STATE_CONTENT:
+                checkSlot(kind, "first", first, t6_2.class);
+                checkSlot(kind, "second", second, MutableStateValue.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                checkSlot(kind, "function", function, ComposableLambda.class);
+                break;
+            case KIND_USER_INFO:
+                checkSlot(kind, "first", first, UserInfoResponse.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                checkSlot(kind, "function", function, ActionWithParam.class);
+                break;
+            case KIND_STARTUP_EFFECT:
+                checkSlot(kind, "first", first, Boolean.class);
+                checkSlot(kind, "third", third, androidx.lifecycle.s_2.class);
+                checkSlot(kind, "function", function, ActionWithParam.class);
+                break;
+            case KIND_CONTENT:
+                checkSlot(kind, "first", first, ContentScope.class);
+                checkSlot(kind, "function", function, ComposableLambda.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, HealthUiState.class);
+                checkSlot(kind, "second", second, ProfileNavigationActions.class);
+                checkSlot(kind, "third", third, Action.class);
+                checkSlot(kind, "function", function, Action.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " in the " + slot + " slot but got "
+                            + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always sets kind 4, which reaches the default branch and so calls HealthContent.
      */
     public d_2(
@@ -150,7 +228,7 @@
             Action firstAction,
             Action secondAction,
             int changed) {
-        this.a = 4;
+        this.a = KIND_HEALTH;
         this.d = healthUiState;
         this.e = profileNavigationActions;
         this.b = firstAction;
@@ -163,7 +241,7 @@
      * casts in that branch.
      */
     public d_2(Modifier modifier, UserInfoResponse userInfoResponse, String text, ActionWithParam callback, int changed) {
-        this.a = 1;
+        this.a = KIND_USER_INFO;
         this.b = modifier;
         this.d = userInfoResponse;
         this.e = text;
